The local server in the API client tests can hold only one answer for every address, and it remembers only the last request. A test cannot set up an expired token on the config address alongside a working deals address, and a service that sends an extra or misdirected request before the right one goes unnoticed. Let a test give a single address its own status and body, and keep every requested path in order. The existing cases should check the complete list of requests. Add cases where both services are used together, and where a fetch follows an expired-token answer.

The handler in `startServer` answers everything from two fields, `status` and `answer`, and writes what it saw into `path` and `headers`. That suits a test that makes one call and looks at one request. It is too little once a test wants two services, or two calls to the same service, because nothing in the server ties an answer to the address that was asked for.

The recording has a gap of its own. `path` is a plain `String` that every request overwrites, so `assertEquals("/prod/config", path)` says only that the last request went to the config path. Suppose a call first asked for `/prod/other` and then for `/prod/config`: under the present lines both get the same body, `path` ends as `/prod/config`, and the check passes. With an ordered list the same run gives `[/prod/other, /prod/config]`, which is not equal to the single expected entry, and the check fails as it should.

So two things are needed together: an answer that belongs to a path, and a record of all paths in order. I want both because each is weak without the other. Answers per path without a full record would still hide repeated calls, and a full record with one shared answer would still feed a deals body to a config request.

For the answers I use a map from path to a small `Answer` holding a status and a body, filled through a helper called `answerAt`. The handler looks up the request path first. If it finds an entry it sends that; otherwise it falls back to `status` and `answer`. The fallback matters: the three existing tests keep working by setting the fields, and a test that makes only one call stays as short as it is now.

A queue of answers, one taken per request, is the other obvious shape. I decide against it because it ties the answer to the order of calls and not to the address. If a service sent an extra request, it would eat the answer meant for the next call and the failure would show up somewhere else. With a map, an extra request gets the same answer again and is caught plainly by the list of paths.

One could also reassign `status` and `answer` between calls, since each test waits for a call to return before making the next. That does allow a sequence, but it still hands the current body to whatever path is asked for, so a misrouted request is served as if it were right. Registering separate contexts on the server for each path is possible too, but then the recording would have to be repeated in each of them or shared in some other way. One handler with a lookup is less machinery.

The expired token shows the difference well. Take the config path answered with 403 and `USER_TOKEN_EXPIRED`, and the deals path answered with 200 and the two deals. Under the present lines, with `status` at 403, a deals request that follows gets 403 and the error body as well. Under the new lines the lookup for `/prod/config` finds the 403 entry, the lookup for the deals path finds the 200 entry, and the deals call can be checked while the config is still refused.

Putting a second answer at the same path replaces the first, because it is a map. That gives me the follow-up for free: the test answers the config path with 403, expects the exception, then answers the same path with 200 and asks again. The second call should return a config whose first category is Restaurants, and the list should show config, deals, config in that order. This pins down that one refused call does not leave the service stuck.

Threads need a little care. The handler runs on the server's thread and the test reads afterwards, so the list is wrapped with `Collections.synchronizedList` and the map is a `ConcurrentHashMap`. The path is added before anything is sent back, so by the time a call returns, its request is already in the list. `headers` still holds those of the latest request only; the config test that reads it makes a single call, and that is enough.

An address with no answer of its own, in a test that never sets `answer`, keeps today's behaviour: `getBytes` on a null `answer` throws inside the handler before any response is sent, and the service call probably fails with a connection error. I leave that as it is. The comment on the fields has to change, though, because `answer` must now be set only for requests whose path has no answer of its own.

The existing checks become stricter rather than different. The config test and the deals test compare the whole list with a one-element list, which includes the old check on the path and adds that nothing else was asked for. The expired-token test currently checks only the event, so I add the list there too: the refused request goes out once, to the config path.

That stricter reading rests on the services sending exactly one request per call. From the way the tests already treat them this is probably so, but the client code may have retry rules, so it still has to be checked by running the tests. If one of them does send a second request, that is worth knowing, and the old single field could not have told us.

The same bodies are now needed in more than one test, so I move the config and deals JSON, along with the two paths, into constants. The text of the bodies stays the same character for character. I use the full config body in the new tests and not a cut-down one, because the service may read the default location when the config arrives, and a missing part could fail for a reason that has nothing to do with the case.

The first new test gives both paths a 200 and calls the config and then the deals, checking the category name, the first deal title and the order of the two paths. The second covers the refusal, the deals in between and the repeated fetch. It catches the exception without passing it to `ExceptionHandler`, since the event is already covered by the older test, and handling the session expiry could plausibly change the stored tokens and blur what this case is about.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for each test and points the API gateway and deals
  * base URLs at it through system properties. It also stores a guest token and an auth token in
- * AppPreferences. Each test sets the status and answer fields, calls a service, then reads the
- * path and headers the server's handler recorded. The handler runs on the server's thread and
+ * AppPreferences. Each test sets the status and answer fields, or gives single paths their own
+ * answer with answerAt, calls a service, then reads the paths of all requests and the headers of
+ * the last one, as the server's handler recorded them. The handler runs on the server's thread and
  * writes the same fields the test reads once the call returns. The expired-token test also routes
  * the failure through ExceptionHandler and counts what EventBus delivers to this object.
  */
@@ -38,18 +39,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The app's services through WalifApiClient and the content clients, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WalifApiClientTest {
+    private static final String CONFIG_PATH = "/prod/config";
+    private static final String DEALS_PATH = "/deals/v1/deals/tag/hidubai_featured_deals";
+    private static final String CONFIG_ANSWER =
+            "{\"categories\":[{\"id\":\"c1\",\"name\":{\"en\":\"Restaurants\"}}],"
+            + "\"serpDefaultLocation\":{\"latitude\":25.2,\"longitude\":55.27}}";
+    private static final String DEALS_ANSWER =
+            "{\"deals\":[{\"title\":\"Brunch for two\",\"featuredImg\":{\"medium\":\"m.jpg\"}},{\"title\":\"Gym pass\"}]}";
+
     private HttpServer server;
-    private String path;
+    /** The path of every request, in the order they arrived. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The headers of the last request. */
     private Headers headers;
+    /** Answers for single paths; they go before the status and answer fields. */
+    private final Map<String, Answer> answersByPath = new ConcurrentHashMap<>();
     /**
-     * Each test instance starts at 200; answer must be set before a request arrives, since the
-     * handler sends its UTF-8 bytes.
+     * Each test instance starts at 200; answer must be set before a request arrives for a path
+     * without its own answer, since the handler sends its UTF-8 bytes.
      */
     private int status = 200;
     private String answer;
@@ -62,11 +78,15 @@
         // One context at "/" takes every path, so the tests check routing through the recorded
         // path.
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the test sees it once the call returns.
+            paths.add(path);
             headers = exchange.getRequestHeaders();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            Answer own = answersByPath.get(path);
+            int sentStatus = own == null ? status : own.status;
+            byte[] body = (own == null ? answer : own.body).getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(sentStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,14 +109,29 @@
         System.clearProperty("content.deals.url");
     }
 
+    /** A status and body the server sends for one path. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Gives one path its own answer, in place of any it had before. */
+    private void answerAt(String path, int status, String body) {
+        answersByPath.put(path, new Answer(status, body));
+    }
+
     @Test
     public void theConfigIsFetchedWithTheStoredGuestIdAndToken() throws Exception {
-        answer = "{\"categories\":[{\"id\":\"c1\",\"name\":{\"en\":\"Restaurants\"}}],"
-                + "\"serpDefaultLocation\":{\"latitude\":25.2,\"longitude\":55.27}}";
+        answer = CONFIG_ANSWER;
 
         ConfigResponse config = SplashService_.getInstance_(RuntimeEnvironment.getApplication()).getConfig();
 
-        assertEquals("/prod/config", path);
+        assertEquals(Arrays.asList(CONFIG_PATH), paths);
         assertEquals("guest-7", headers.getFirst("WL-GuestUserId"));
         assertEquals("token-7", headers.getFirst("Authorization"));
         assertEquals("ANDROID", headers.getFirst("WL-Channel"));
@@ -122,20 +157,56 @@
         // well would make two.
         assertEquals(1, events.size());
         assertEquals(BaseFragment.TokenExpiryException.class, events.get(0).getClass());
+        // The refused request is not sent again with the same token.
+        assertEquals(Arrays.asList(CONFIG_PATH), paths);
     }
 
     @Test
     public void featuredDealsComeFromTheDealsApi() throws Exception {
-        answer = "{\"deals\":[{\"title\":\"Brunch for two\",\"featuredImg\":{\"medium\":\"m.jpg\"}},{\"title\":\"Gym pass\"}]}";
+        answer = DEALS_ANSWER;
 
         List<HiDubaiDealResponse> deals = DealsService_.getInstance_(RuntimeEnvironment.getApplication()).getDeals();
 
-        assertEquals("/deals/v1/deals/tag/hidubai_featured_deals", path);
+        assertEquals(Arrays.asList(DEALS_PATH), paths);
         // The second deal has no featuredImg, so only the first image is checked.
         assertEquals(Arrays.asList("Brunch for two", "Gym pass"), Arrays.asList(deals.get(0).getTitle(), deals.get(1).getTitle()));
         assertEquals("m.jpg", deals.get(0).getFeaturedImg().getMedium());
     }
 
+    @Test
+    public void theConfigAndTheDealsEachComeFromTheirOwnPath() throws Exception {
+        answerAt(CONFIG_PATH, 200, CONFIG_ANSWER);
+        answerAt(DEALS_PATH, 200, DEALS_ANSWER);
+
+        ConfigResponse config = SplashService_.getInstance_(RuntimeEnvironment.getApplication()).getConfig();
+        String firstTitle = DealsService_.getInstance_(RuntimeEnvironment.getApplication()).getDeals().get(0).getTitle();
+
+        assertEquals("Restaurants", config.getCategories().get(0).getName().getEn());
+        assertEquals("Brunch for two", firstTitle);
+        assertEquals(Arrays.asList(CONFIG_PATH, DEALS_PATH), paths);
+    }
+
+    @Test
+    public void anExpiredTokenOnTheConfigStopsNeitherTheDealsNorTheNextFetch() throws Exception {
+        answerAt(CONFIG_PATH, 403, "{\"errorCode\":\"USER_TOKEN_EXPIRED\"}");
+        answerAt(DEALS_PATH, 200, DEALS_ANSWER);
+        try {
+            SplashService_.getInstance_(RuntimeEnvironment.getApplication()).getConfig();
+            fail();
+        } catch (HiDubaiApiCommonException e) {
+            // Expected; the event it leads to has its own test.
+        }
+
+        // The config path still answers 403 while the deals are fetched.
+        String firstTitle = DealsService_.getInstance_(RuntimeEnvironment.getApplication()).getDeals().get(0).getTitle();
+        assertEquals("Brunch for two", firstTitle);
+
+        answerAt(CONFIG_PATH, 200, CONFIG_ANSWER);
+        ConfigResponse config = SplashService_.getInstance_(RuntimeEnvironment.getApplication()).getConfig();
+        assertEquals("Restaurants", config.getCategories().get(0).getName().getEn());
+        assertEquals(Arrays.asList(CONFIG_PATH, DEALS_PATH, CONFIG_PATH), paths);
+    }
+
     @Subscribe
     public void onTokenExpired(BaseFragment.TokenExpiryException e) {
         events.add(e);
